A rebate record carries region, branch company, mcu, customer, level, item and category texts, but it cannot say in one readable line what it applies to. Anyone who wants to show a rebate must fetch every string and deal with the missing ones. We want the record to supply ready display text for its organization, customer, item and category, and one line combining all four in that order. Null or blank values must leave no stray separators or empty brackets, and a record without any text gives an empty string. Existing properties must keep their values and stay the only bean properties.

The class is a rebate record whose own contribution is mostly descriptive text: regionName, branchCompanyName, custName, mcuName, three item strings and three category names, plus custLevel. The header comment states that all added members are plain fields with getter/setter pairs and that there are no derived values. So the record holds everything a person needs to recognise a rebate, yet it offers that only as separate strings.

The cost falls on whoever displays it. A caller has to pick the fields, choose an order, and decide what to do when one is null, because nothing here fills or checks them. Plain concatenation of a null in Java yields the word "null", and skipping the value carelessly leaves a dangling separator. Both CustInnerPrice and CustSoCart accept a CustInstantRebate through a setter, so there are at least two carriers from which such text is probably wanted, and it ought to read the same from either.

I want the record itself to build the text, in four parts that match how the fields group: organization, customer, item and category. A fifth method joins the parts. Keeping the parts callable separately matters because a table with its own customer column needs only the customer text, while a message or a confirmation wants the whole line.

The names need care. If I called these getDescription or getItemText, anything that walks bean properties, such as a JSON writer or a property copier, would pick up new read-only properties. That could change a response body, and a client that sends the object back could then trip over a property with no setter. I therefore use a describe prefix: describeCustomer, describeOrganization, describeItem, describeCategory and describe. The class comment should record that reason, otherwise someone will eventually tidy them into getters.

Overriding toString is the alternative that comes to mind first. I reject it because toString is picked up implicitly by logs and string concatenation, so changing it would alter output nobody asked to change. The parent class may also have its own version, which I would have to check. Separate methods with explicit names affect only the code that calls them.

Storing the finished text in a field is no better. Every source value has a public setter, so a stored text would go stale as soon as one of them ran, and each setter would then have to refresh it. Building the text on each call costs a few short appends and is always consistent with the current values. It also leaves the serialized fields alone, so serialVersionUID can stay as it is.

The rule for missing values belongs in one place. A private join helper takes a separator and any number of strings, skips each that is null or only whitespace, trims the rest, and writes a separator only when something is already in the buffer. Because it returns an empty string when nothing survives, its result can go straight into another join and disappear there. That lets describe be a join of the four parts with no conditions of its own.

Two parts use brackets: the customer with its level, and the item description with its codes. A second helper, withBrackets, passes the detail through join first and adds the brackets only if something remains. Without that check a customer with no level would come out as the name followed by an empty pair. When the main text is missing but the detail is there, I keep the brackets. A lone "(A)" is recognisably a level, whereas a bare "A" would look like a customer name.

Take a record with regionName "East", branchCompanyName null, mcuName " W01 ", custName "North Shop" and custLevel "A", and no item or category text. Today the getters return those five values exactly as given, including the null and the padding, and no method combines them. With the new methods describeOrganization gives "East / W01", describeCustomer gives "North Shop (A)", describeItem and describeCategory give empty strings, and describe gives "East / W01 | North Shop (A)". The getter for mcuName still returns " W01 " with its spaces, since trimming happens only on the way into the text.

For an item, take imdsc1 "Blue pen", imlitm "1001" and imaitm "BP-7". The item text is "Blue pen (1001, BP-7)". With imaitm blank it becomes "Blue pen (1001)", and with all three missing it is empty. The three separators differ on purpose: a slash between the steps of an organization or category, a comma between item codes, and a bar between the parts of the whole line. A reader can then tell where one part ends even if a part has several steps.

For the category I keep the order in which the fields are declared: scatName, pcatName, catName. Nothing in this class says how the three relate to each other, and I would rather follow the declared order than assert a hierarchy I have only inferred. If the screens turn out to show them differently, that is one argument list to reorder. This is worth checking with whoever uses the category text before it spreads.

The tiered rebates stay out of the text. This class knows them only as a list of CustTieredRebate, and any useful summary would need thresholds and amounts from that type, along with wording and number formats that do not belong here. A bare count would add little. The comment on custTieredRebateList should say that the describe methods do not mention the tiers, so that nobody takes the line for a full statement of the rebate. The null warning already there remains true.

A few other comments have to move with the behaviour. The header can no longer say that there are no derived values, and it should state that the text is built per call and not stored. The comment over the text fields still holds, since nothing validates them, but it should add that null and blank values are left out. The note on custLevel should mention that the value appears in brackets after the customer name, because whatever string is set there will now be shown as it stands, apart from trimming.

A test should pin down a fully filled record with its exact combined line, then the gaps: a new record giving an empty string from all five methods, a missing middle value such as branchCompanyName, whitespace-only values, a level without a name, and codes without a description. One more case should set a value, describe, set it again and describe again, to show that the second text follows the setter. A check that the class's bean properties do not include any describe text would guard the naming decision, which is the easiest part of this to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * A rebate record that extends CustInstantRebateIn with descriptive text (region, branch company,
  * customer, category names and the item strings), a list of tiered rebates and a customer level.
- * All added members are plain fields with getter/setter pairs, with no validation or derived
- * values. CustInnerPrice holds an instance of this class.
+ * The added members are plain fields with getter/setter pairs and no validation. The describe
+ * methods build display text from them on each call and store nothing. CustInnerPrice holds an
+ * instance of this class.
  */
 package com.el.entity.cust;
 
@@ -13,6 +14,9 @@
 /**
  * No constructor is declared, so only the implicit no-arg constructor exists, and it calls
  * CustInstantRebateIn's no-arg constructor.
+ *
+ * The describe methods are deliberately not named as getters, so code that reads this class
+ * through its bean properties does not pick them up.
  */
 public class CustInstantRebate extends CustInstantRebateIn {
 
@@ -22,7 +26,18 @@
 	private static final long serialVersionUID = 1490784929129L;
 	
 	/**
-	 * Plain text values; this class ties none of them to any identifier or checks them.
+	 * Separators of the describe methods: between the steps of an organization or category,
+	 * between the codes of an item, and between the parts of the whole text.
+	 */
+	private static final String STEP_SEPARATOR = " / ";
+	
+	private static final String CODE_SEPARATOR = ", ";
+	
+	private static final String PART_SEPARATOR = " | ";
+	
+	/**
+	 * Plain text values; this class ties none of them to any identifier or checks them. The
+	 * describe methods leave out those that are null or blank.
 	 */
 	private String regionName;
 	
@@ -46,12 +61,13 @@
 	
 	/**
 	 * The list is stored and returned by reference with no copying. It is null until set, so
-	 * callers must handle null as well as empty.
+	 * callers must handle null as well as empty. The describe methods do not mention the tiers.
 	 */
 	private List<CustTieredRebate> custTieredRebateList;
 	
 	/**
-	 * Kept as a String with no set of allowed values enforced here.
+	 * Kept as a String with no set of allowed values enforced here. describeCustomer shows it in
+	 * brackets after the customer name.
 	 */
 	private String custLevel;
 	
@@ -88,6 +104,14 @@
 		this.custName = custName;
 	}
 
+	/**
+	 * The customer name with the level in brackets, such as "Name (A)". A missing name leaves
+	 * only the bracketed level; the text is empty when both are missing.
+	 */
+	public String describeCustomer() {
+		return withBrackets(custName, custLevel);
+	}
+
 	public String getMcuName() {
 		return mcuName;
 	}
@@ -96,6 +120,14 @@
 		this.mcuName = mcuName;
 	}
 
+	/**
+	 * Region, branch company and mcu name in that order, such as "Region / Branch / Mcu".
+	 * Missing steps are skipped; the text is empty when all are missing.
+	 */
+	public String describeOrganization() {
+		return join(STEP_SEPARATOR, regionName, branchCompanyName, mcuName);
+	}
+
 	public String getImdsc1() {
 		return imdsc1;
 	}
@@ -112,6 +144,14 @@
 		this.imlitm = imlitm;
 	}
 
+	/**
+	 * imdsc1 with imlitm and imaitm in brackets, such as "Text (1001, AB-7)". Missing values
+	 * are skipped; the text is empty when all are missing.
+	 */
+	public String describeItem() {
+		return withBrackets(imdsc1, join(CODE_SEPARATOR, imlitm, imaitm));
+	}
+
 	public String getScatName() {
 		return scatName;
 	}
@@ -136,6 +176,14 @@
 		this.catName = catName;
 	}
 
+	/**
+	 * The three category names in the order of their fields, separated like the organization.
+	 * Missing names are skipped; the text is empty when all are missing.
+	 */
+	public String describeCategory() {
+		return join(STEP_SEPARATOR, scatName, pcatName, catName);
+	}
+
 	public List<CustTieredRebate> getCustTieredRebateList() {
 		return custTieredRebateList;
 	}
@@ -151,5 +199,39 @@
 	public void setCustLevel(String custLevel) {
 		this.custLevel = custLevel;
 	}
+
+	/**
+	 * One line saying what the rebate applies to: organization, customer, item and category.
+	 * Parts without any text are skipped; the line is empty when no part has text.
+	 */
+	public String describe() {
+		return join(PART_SEPARATOR, describeOrganization(), describeCustomer(),
+				describeItem(), describeCategory());
+	}
+
+	/**
+	 * Joins the trimmed values, skipping null and blank ones. Never returns null.
+	 */
+	private static String join(String separator, String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the detail in brackets after the text, with no brackets when the detail is missing.
+	 */
+	private static String withBrackets(String text, String detail) {
+		String inner = join(CODE_SEPARATOR, detail);
+		return join(" ", text, inner.isEmpty() ? null : "(" + inner + ")");
+	}
 	
 }
